Going back from the question list to the exam options screen shows different choices from the ones just used. After a full-exam start, the count comes back as 10, so starting again silently gives 10 questions. In favourites, an "all" specialization comes back as the kind from the arguments, or as whatever the layout shows by default. The screen should show the choices exactly as the user left them.

When the fragment returns from the back stack, onCreateView runs again on the same instance with a null savedInstanceState. The fields keep their values, and the code relies on them: questionCount, examKind, answersRandomOrder, randomQuestionsOrder and choosenText all feed the rebuilt views. The count block fails this case. If questionCount is null, it shows the full-exam label only when savedInstanceState is non-null, and otherwise it falls back to "10". A null questionCount after an earlier view means the count text did not parse, because the start handler calls createQuestionCountValue just before navigating. So a returning screen after a full-exam start shows "10".

The start handler has a second problem. It overwrites choosenText with spec when the view reads the "all" label. Because choosenText is a field, a rebuilt view then calls choosenSpecText.setText(spec), or skips the call when spec is null. Either way the user's "all" is lost from the display.

For the count, I tell a fresh screen apart from a rebuilt one with a boolean field. It is set right after the count block has run once. I considered reusing a view field such as randomOrderText being non-null, since it is assigned later in onCreateView. That would depend on stale references and on statement order, so an explicit flag is clearer. When the view has been created before, or state is being restored, a null questionCount shows the full-exam label. Only a truly fresh screen defaults to 10. For the specialization, I move the label-to-kind substitution into a local variable that only the bundle uses. choosenText keeps exactly what the view showed, and the field comment that describes the replacement has to change with it.

Example one: the user picks the full-exam label, starts, and goes back. Today the rebuilt view shows "10". The initial parse sets questionCount to 10 and hides the checkbox, and the next start puts questionsCount 10 into the bundle. With the flag, the label is shown, questionCount is null, the checkbox is visible again, and no questionsCount is sent. Example two: favourites, the view reads "all", and the arguments carry a kind. Both versions send that kind as "kind". Today the rebuilt view shows the kind, but with the change it shows "all" again. When spec is null, the bundle still gets null.

The other edge cases stay the same. Favourites still overwrite the count text with "all" later in onCreateView, so the rebuilt label there is replaced as before. Restoring from saved state behaves as before, because the savedInstanceState branch is unchanged. onSaveInstanceState already reads the view text, so CHOSEN_SPEC is unaffected. A test should navigate to the options, choose the full-exam label, start, and navigate back. It should assert that the count view shows the full-exam label and that a second start's bundle has no questionsCount. A favourites case should check that the specialization view still reads "all" after returning.

@@ -43,10 +43,15 @@
 	 */
 	private ArrayList<String> specsToExam;
 	/**
-	 * Text shown in the specialization view; on start it is replaced by spec when it equals the
-	 * "all" label.
+	 * Text shown in the specialization view, kept as shown, including the "all" label, so a
+	 * rebuilt view shows the same choice.
 	 */
 	private String choosenText;
+	/**
+	 * Set once a view has been built, so a later onCreateView without saved state (a return from
+	 * the back stack) can tell a non-numeric count apart from a fresh screen.
+	 */
+	private boolean viewCreated = false;
 	private TextView choosenSpecText;
 	private TextView randomOrderText;
 	private TextView examTextView;
@@ -171,19 +176,21 @@
 		randomQuestions.setOnCheckedChangeListener((chBox, isChecked) -> randomQuestionsOrder = isChecked);
 
 		final TextView questionCountView = rootView.findViewById(R.id.questionCountText);
-		// A saved number wins. A restore without QUESTION_COUNT means the count was non-numeric,
-		// so the full-exam label is shown. A fresh screen defaults to 10.
+		// A kept or saved number wins. A restore without QUESTION_COUNT, or a view rebuilt after an
+		// earlier one left questionCount null, means the count was non-numeric, so the full-exam
+		// label is shown. Only a fresh screen defaults to 10.
 		if (questionCount != null) {
 			questionCountView.setText(String.valueOf(questionCount));
 		}
 		else {
-			if (savedInstanceState != null) {
+			if ((savedInstanceState != null) || viewCreated) {
 				questionCountView.setText(getString(R.string.fullExam));
 			}
 			else {
 				questionCountView.setText(String.valueOf(10));
 			}
 		}
+		viewCreated = true;
 
 		// Favourites with at most 10 questions leave nothing to pick, so both the count text and
 		// its button are hidden.
@@ -313,10 +320,11 @@
 			// Every choice is re-read from the views at start time, because dialogs update only
 			// the views, not the fields.
 			choosenText = choosenSpecText.getText().toString();
-			if (choosenText.equals(getString(R.string.all))) {
-				// Choosing "all" passes the kind from the arguments, which may be null, instead of
-				// the label.
-				choosenText = spec;
+			// Choosing "all" passes the kind from the arguments, which may be null, instead of the
+			// label. The field keeps the label so a rebuilt view still shows "all".
+			String kindToExam = choosenText;
+			if (kindToExam.equals(getString(R.string.all))) {
+				kindToExam = spec;
 			}
 			createQuestionCountValue(rootView);
 			// Called only for its effect of setting examKind. Text that matches no type leaves the
@@ -333,7 +341,7 @@
 			bundle.putBoolean("isExam", isExam);
 			bundle.putString("year", year);
 			bundle.putString("term", term);
-			bundle.putString("kind", choosenText);
+			bundle.putString("kind", kindToExam);
 			// Left out of the bundle when the count text is non-numeric.
 			if (questionCount != null) {
 				bundle.putInt("questionsCount", questionCount);
